When a tray row is bound, the dimming and title-weight code repeats the same setter calls in several branches, with the full-opacity reset written out twice. Simplify it so each rule is stated once and is safer to adjust. Rows must look exactly as they do now.

The dimming code is a nested if. The outer test is effectForbidden and the inner one checks for AUTOTUNE, yet there are only two outcomes: text at 0.3 with icon at 0.2, or both at 1.0. The opaque outcome is spelled out in the inner else and again in the outer else, so anyone who changes the normal opacity, or adds another view to dim, has to keep those copies in step. The title weight has a milder form of the same problem: an if/else whose arms differ only in the Typeface constant they pass to setTypeface.

I want to name the one condition that matters, effectForbidden combined with the AUTOTUNE type, and let each view pick its alpha from it. A helper that takes the holder and two alphas would also remove the repetition, but it would still need the branching at the call site, so a local boolean is lighter. For the typeface, a conditional expression in the argument is enough, and it sits well beside the two setSelected calls that already use selectedIndex == position directly.

The thing to protect is holder reuse. Both alphas have to be written on every bind, otherwise a view dimmed for AUTOTUNE would carry its low alpha to the next item. With unconditional setAlpha calls that is plain to see, but the comment speaks of setting alphas on every branch, so it has to say every bind instead. The && keeps the present order too: getEffectType is consulted for dimming only when effectForbidden is true.

With effectForbidden true, an AUTOTUNE row gets 0.3 and 0.2 under the present lines and under the new ones; a CUSTOM row gets 1.0 and 1.0 under both. The tray view passes its own flag through setEffectForbidden, and nothing changes for it. A test should bind one holder to AUTOTUNE while forbidden, rebind it to another type and expect both alphas back at 1.0, then check that the title is bold only at the selected position.

@@ -98,21 +98,12 @@
         }
 
 
-        // Alphas are set on every branch because holders are reused; without the resets, a dimmed
+        // Alphas are set on every bind because holders are reused; without the resets, a dimmed
         // AUTOTUNE row's views would carry their low alpha onto the next item bound to them. With
         // effectForbidden on, only AUTOTUNE is dimmed, to 0.3 for the text and 0.2 for the icon.
-        if(effectForbidden) {
-            if (effectItem.getEffectType() == EffectType.AUTOTUNE) {
-                effectHolderView.tvEffect.setAlpha(0.3f);
-                effectHolderView.ivEffect.setAlpha(0.2f);
-            }else{
-                effectHolderView.tvEffect.setAlpha(1.0f);
-                effectHolderView.ivEffect.setAlpha(1.0f);
-            }
-        }else{
-            effectHolderView.tvEffect.setAlpha(1.0f);
-            effectHolderView.ivEffect.setAlpha(1.0f);
-        }
+        boolean dimmed = effectForbidden && effectItem.getEffectType() == EffectType.AUTOTUNE;
+        effectHolderView.tvEffect.setAlpha(dimmed ? 0.3f : 1.0f);
+        effectHolderView.ivEffect.setAlpha(dimmed ? 0.2f : 1.0f);
 
         // 显示vip标签
         if (effectItem.isSelected()) {
@@ -149,11 +140,8 @@
         });
         effectHolderView.flEffect.setSelected((selectedIndex == position));
         effectHolderView.tvEffect.setSelected((selectedIndex == position));
-        if(selectedIndex == position){
-            effectHolderView.tvEffect.setTypeface(Typeface.DEFAULT_BOLD);
-        }else{
-            effectHolderView.tvEffect.setTypeface(Typeface.DEFAULT);
-        }
+        effectHolderView.tvEffect.setTypeface(
+                selectedIndex == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public int getSelectedIndex() {
